The host's mute-all button only considers users whose audio is already open. While an audio open request for a user is still pending, the button may stay disabled and mute-all ignores that user. The request can then complete and leave them audible, or time out and show an "audio open failed" dialog the host no longer cares about. Mute-all should also stop audio that is still being opened.

Today the refresh subscriber sets its local isHaveOpenedAudio flag only when a non-host user reports IsAudioOpen(). The host row enables ivUserAllSilence from that field. Its click handler walks usersAdapter.getUsers() and calls closeUserAudio only for non-host users with IsAudioOpen(). A user whose audio open was just requested is in neither state. They sit in audioOpeningMap with a 10-second runnable, and isAudioOpening(id) is true for them. So the button ignores them and stays disabled if nobody else is open. If the host does mute-all for other users, this user is skipped: either their audio opens after the mute, or the runnable fires and shows the failure dialog.

The fix has two parts. First, the refresh loop counts a pending audio open as a reason to enable the button. Second, the click handler treats "open or opening" the same way. For each non-host user where isAudioOpen or isAudioOpening holds, it sends closeUserAudio. For the opening ones it also calls the existing removeAudioCallbacks(id), which cancels the timeout and drops the map entry. If any pending entry was dropped, it calls RTLive.getIns().onNotifyUser(), the same way the timeout runnable asks for a refresh. Without that call, rows that show only a spinner would keep it until some unrelated notification arrives. Once the entry is gone, the next bind of that row sees isAudioOpening false and shows the plain icon.

I could just cancel the timeouts without sending closeUserAudio. But the request has already reached the SDK and may still succeed, which would defeat the point of muting everyone. Sending a close to a user whose audio never opened should be harmless, since the existing code already relies on notifications rather than replies to settle the icons. I am also reusing removeAudioCallbacks rather than touching the map directly. It already does exactly the cancel-and-remove step and returns early when the map is empty. Calling it while iterating the adapter's list, not the map, avoids any concurrent-modification concern. The three comments that describe the button as depending only on open audio need to be updated to match.

Example: user 7 has just been asked to open audio, and nobody else is open. Under the present code the refresh leaves isHaveOpenedAudio false and the host's button is disabled. Ten seconds later a "user_audio_open_fail" dialog appears. Under the new code the refresh finds isAudioOpening(7) true, so the button is enabled. A click sends closeUserAudio(7), cancels the runnable, removes 7 from audioOpeningMap and requests a refresh, after which 7's row shows the unselected audio icon and no dialog appears. A second example: users 3 (open) and 7 (opening). Today only 3 is closed. With the change both are closed, and only 7's timeout is cancelled, because 3 has no entry.

A test should pin down four things: the button is enabled when only a pending open exists; a click closes both open and pending users and never the host; pending runnables no longer fire after the click; and no refresh is requested when nothing was pending.

@@ -66,8 +66,8 @@
     private UsersAdapter usersAdapter;
 
     /**
-     * True when at least one non-host user had audio open at the last refresh; it enables the host
-     * row's mute-all button.
+     * True when at least one non-host user had audio open, or an audio open still pending, at the
+     * last refresh; it enables the host row's mute-all button.
      */
     private boolean isHaveOpenedAudio;
     //正在打开视频的用户ID
@@ -144,7 +144,8 @@
                     continue;
                 }
                 long id = user.getId();
-                if (user.IsAudioOpen()) {
+                // A pending audio open counts too, so the host can stop it with mute-all.
+                if (user.IsAudioOpen() || isAudioOpening(id)) {
                     isHaveOpenedAudio = true;
                 }
                 //正在打开视频的用户仍在列表中
@@ -502,19 +503,34 @@
                 ivUserMore.setVisibility(View.GONE);
 
                 ResManager.setImageDrawableResource(ivUserAllSilence, "selector_user_all_silence");
-                // Enabled only if some non-host user had audio open at the last refresh.
+                // Enabled only if some non-host user had audio open, or an audio open pending, at
+                // the last refresh.
                 ivUserAllSilence.setEnabled(isHaveOpenedAudio);
                 ivUserAllSilence.setOnClickListener(v -> {
                     //关闭所有非主持人用户的音频
                     List<UserInfo> userList = usersAdapter.getUsers();
-                    // Sends a close request to every non-host user whose audio was open in the
-                    // list at click time; the icons update on the next user notification.
+                    // Sends a close request to every non-host user whose audio was open or still
+                    // being opened in the list at click time, and cancels those pending opens'
+                    // timeouts so no failure dialog appears for them later.
+                    boolean isCancelOpening = false;
                     for (UserInfo user : userList) {
-                        if (user.IsAudioOpen()) {
-                            if (!user.isHost()) {
-                                RTLive.getIns().getRtSdk().closeUserAudio(user.getId(), null);
-                            }
+                        if (user.isHost()) {
+                            continue;
                         }
+                        long id = user.getId();
+                        boolean isOpening = isAudioOpening(id);
+                        if (user.IsAudioOpen() || isOpening) {
+                            RTLive.getIns().getRtSdk().closeUserAudio(id, null);
+                        }
+                        if (isOpening) {
+                            removeAudioCallbacks(id);
+                            isCancelOpening = true;
+                        }
+                    }
+                    // Open audio icons update on the next user notification; a refresh is
+                    // requested here so rows that only showed a spinner return to the plain icon.
+                    if (isCancelOpening) {
+                        RTLive.getIns().onNotifyUser();
                     }
                 });
             } else {
